Changing how often crash recovery data is purged should leave exactly one purge schedule running. Today the handle to the current schedule sits in a bean that lives only for one request, so a change can miss the old schedule and start a second one beside it. Every change also restarts the fifteen-minute startup wait, whatever the new frequency is. We want the next purge to fall one new frequency after the last purge started, or at once if that time has passed. Changes before the first purge must not postpone it, and changes before startup should simply be used at startup.

The scheduler keeps its `ScheduledFuture` in the instance field `scheduledJob`, and `schedulePurger` cancels that future before it asks the `TaskScheduler` for a new one. This only works if the instance that handles an option change is the same one that ran at startup. The class is annotated `@RequestScoped`, which promises the opposite: a bean instance belongs to one request and is dropped when that request ends. The field and the scope contradict each other.

The result follows from the null check. The startup call stores a future in one instance. A later frequency change arrives in a different request, so `handleOptionValueChanged` runs on an instance whose `scheduledJob` is null. Nothing is cancelled, a new periodic job is scheduled, and the startup job goes on at the old frequency. Each further change can add another job. That is exactly what the comment above the cancel call says must not happen.

The second weakness is in the timing. `schedulePurger` sets an initial delay of fifteen minutes every time, and the existing comment admits that this also applies after a reschedule. The wait makes sense at startup, when the server is probably busy with other work. After a frequency change it has nothing to do with the frequency just chosen or with when the last purge ran. Someone who adjusts the option several times within a quarter of an hour pushes the purge back each time.

I make both beans `@ApplicationScoped`. For the scheduler this is what gives `scheduledJob` its meaning, since one instance sees startup and every later event. A static field would also outlive a request, but it would hide the wrong scope and leave the injected collaborators tied to a request. The purger needs the same change because its work is started from a `Runnable` on a scheduler thread, where normally no request is active. A request-scoped purger has no dependable context there. The annotation comes from the same package as the present one, so only the import name differs.

The scope also affects how the frequency is read. Today the scheduler reaches into `crashRecoveryDataPurger.optionValueStore`, a private field of another bean. For beans with scopes like these the container hands out a client proxy, and a field read on a proxy is not forwarded to the real bean, so it probably yields null. Switching to the application scope does not cure that, because that scope is proxied as well. I therefore inject `OptionValueStore` into the scheduler itself and read the option through its own field.

For the timing I need two facts: when the first purge is due and when the latest one started. `schedulePurger` stays the startup entry point and sets `firstPurgeDue` to now plus fifteen minutes. The job records `lastPurgeStart` just before it purges. The helper `millisUntilNextPurge` then chooses: with no purge yet, the startup due time holds; otherwise the next purge is the last start plus the new frequency. A due time in the past becomes a delay of zero through `Math.max`. I could write a trigger class that reads the option afresh on each run, but a job already waiting out a long period would not notice a shorter one until it next fired. Keeping `PeriodicTrigger` and computing its initial delay reacts at once and stays close to the present structure.

Take a purge that starts at 10:00 with the one-hour default, and a change to two hours at 10:50. Under the present lines the new job first runs at 11:05, fifteen minutes after the change, and if the old future is not found the hourly job also runs at about 11:00. Under the new lines the old job is cancelled, the due time is 12:00, and the initial delay is seventy minutes, or 4,200,000 ms. There is one purge at noon, and then the two-hour period goes on.

Now take the same 10:00 purge and a change to ten minutes at 10:40. The present lines wait until 10:55 although the chosen interval has long passed. The new lines compute a due time of 10:10, which gives a negative duration, so the delay is zero and the purge runs straight away. If the change comes five minutes after startup instead, the present code pushes the first purge to twenty minutes after startup, while the new code keeps it at fifteen.

Once one instance is shared, threads matter. Two changes arriving together could both cancel the same future and then each schedule a job, with only the last one remembered. I make the startup method and the event handler synchronized, and the private `reschedulePurger` relies on that lock. The job does not take the lock, so a long purge never blocks an option change. For that reason `lastPurgeStart` is volatile: the scheduler thread writes it and the thread handling the event reads it.

I record the start of a purge rather than its end, so that a change made while a purge is running counts from that purge and not from the one before. `PeriodicTrigger` by default measures its period from completion, so the first interval after a change is shorter by the length of the purge. That is a small difference I accept. If a purge takes longer than the newly chosen frequency and the change arrives in that stretch, the next run could start while it is still going. That takes a very slow purge or a very short frequency, and I do not add machinery for it.

An event could also arrive before startup has run. Then `firstPurgeDue` is null and there is no schedule to replace, so the handler does nothing and startup picks up the stored frequency. I test `firstPurgeDue` rather than `scheduledJob` on purpose: if scheduling fails at startup, for example over an unusable frequency, a later change to a good value can still set the schedule going.

A test should use a fake `TaskScheduler` that captures the trigger and the `Runnable`. It should pin down that a frequency change cancels the earlier future without interrupting and leaves one live job, and that an age change schedules nothing. It should fix the clock and check the seventy-minute, zero and pre-first-purge delays described above. A container test that sends the event from a separate request is worth having too, because the scope fault cannot appear when a test builds the object by hand.

@@ -16,7 +16,7 @@
 import com.soltevo.dfm.common.option.OptionValueStore;
 import com.soltevo.dfm.core.event.Observes;
 
-import jakarta.enterprise.context.RequestScoped;
+import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
@@ -30,8 +30,11 @@
 
 /**
  * Periodically purges crash recovery data that is older than a configurable age.
+ * <p>
+ * The purge runs on a scheduler thread, outside of any request, so this bean and its scheduler
+ * live as long as the application does.
  */
-@RequestScoped
+@ApplicationScoped
 @Named
 class CrashRecoveryDataPurger implements OptionProvider {
 
@@ -73,11 +76,21 @@
                 CRASH_RECOVERY_DATA_PURGE_FREQUENCY);
     }
     
-    @RequestScoped
+    /**
+     * Keeps the one schedule of the periodic purge. The schedule belongs to the application and not
+     * to the request that changes an option, so the same instance has to see every change.
+     */
+    @ApplicationScoped
     @Named
     static class CrashRecoveryDataPurgerScheduler { 
+        /** period after startup during which no purge runs */
+        private static final Duration STARTUP_DELAY = Duration.standardMinutes(15);
+
         @Inject
         private TaskScheduler scheduler;
+
+        @Inject
+        private OptionValueStore optionValueStore;
         
         @Inject
         private CrashRecoveryDataPurger crashRecoveryDataPurger;
@@ -86,9 +99,40 @@
          * Holds the current schedule so that a reschedule can cancel the previous one first.
          */
         private ScheduledFuture<?> scheduledJob;
-        
+
+        /**
+         * When the first purge after startup is due, or null before startup. Frequency changes
+         * leave it alone, so a change made before the first purge does not postpone that purge.
+         */
+        private DateTime firstPurgeDue;
+
+        /**
+         * When the latest purge started, or null before the first one. Written by the scheduler
+         * thread and read by whichever thread changes the frequency.
+         */
+        private volatile DateTime lastPurgeStart;
+
         @OnStartup
-        void schedulePurger() {
+        synchronized void schedulePurger() {
+            firstPurgeDue = new DateTime().plus(STARTUP_DELAY);
+            reschedulePurger();
+        }
+
+        /**
+         * The next purge is due one frequency after the latest one started. With a purge at 10:00
+         * and a new frequency of two hours, that is 12:00. A purge that is overdue runs at once.
+         */
+        private long millisUntilNextPurge(Duration frequency) {
+            DateTime lastStart = lastPurgeStart;
+            DateTime due = lastStart == null ? firstPurgeDue : lastStart.plus(frequency);
+            return Math.max(0, new Duration(new DateTime(), due).getMillis());
+        }
+
+        /**
+         * Replaces the current schedule, if any, with one that uses the present frequency. Callers
+         * hold the lock of this bean, so two changes at once cannot leave two schedules behind.
+         */
+        private void reschedulePurger() {
             // Cancelling without interrupting lets a purge already in progress finish, and it
             // keeps two periodic purges from running side by side after a frequency change.
             if (scheduledJob != null) { 
@@ -97,14 +141,18 @@
             
             // The period is the frequency option in milliseconds, read once here. The one-hour
             // default gives 3,600,000 ms between runs.
-            PeriodicTrigger trigger = new PeriodicTrigger(CRASH_RECOVERY_DATA_PURGE_FREQUENCY.get(crashRecoveryDataPurger.optionValueStore).getMillis());
-            // The initial delay also applies after each reschedule, so a frequency change
-            // postpones the next purge by fifteen minutes.
-            trigger.setInitialDelay(Duration.standardMinutes(15).getMillis());
+            Duration frequency = CRASH_RECOVERY_DATA_PURGE_FREQUENCY.get(optionValueStore);
+            PeriodicTrigger trigger = new PeriodicTrigger(frequency.getMillis());
+            // The initial delay carries on from the latest purge, so a frequency change does not
+            // restart the wait that applies at startup.
+            trigger.setInitialDelay(millisUntilNextPurge(frequency));
             
             scheduledJob = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded before the purge, so that a frequency change made while the purge
+                    // is running counts from this purge and not from the one before.
+                    lastPurgeStart = new DateTime();
                     crashRecoveryDataPurger.purgeCrashRecoveryData();
                 }
             }, trigger);
@@ -112,11 +160,13 @@
         
         /**
          * Only a frequency change triggers a reschedule, because age changes are already picked up
-         * at each purge.
+         * at each purge. Before startup there is no schedule to replace, and startup itself reads
+         * the new frequency.
          */
-        public void handleOptionValueChanged(@Observes @Global OptionValueChangedEvent<?> event) {
-            if (event.getOptionName().equals(CRASH_RECOVERY_DATA_PURGE_FREQUENCY.getName())) {
-                schedulePurger();
+        public synchronized void handleOptionValueChanged(@Observes @Global OptionValueChangedEvent<?> event) {
+            if (firstPurgeDue != null
+                    && event.getOptionName().equals(CRASH_RECOVERY_DATA_PURGE_FREQUENCY.getName())) {
+                reschedulePurger();
             }
         }
     }
